Each certificate row's renewal button shares one click listener, but that listener has no way to tell which certificate was tapped. The host screen should be able to get the tapped row's certificate data, so renewal starts for the right certificate.

In getView, when the layout is cert_list_item1 or cert_list_item2 and the start page type is not the remittance type, the adapter hands the same btnClickListener to every row's btnRenewal. The listener receives only the clicked View. Nothing on that view ties it back to a position or a DataSet. The only tag set on a row is the MyViewHolder on the row view itself. CertListFragment passes itself as that listener, so today it has no reliable way to learn which certificate asked for renewal.

I want to record the bound position on the renewal button at the same point where the listener is attached. Then I want to offer one public lookup that turns the clicked view back into the row's DataSet. I use the keyed form of setTag, with R.id.btn_renewal as the key, rather than the plain tag. The plain tag on the row view already carries the holder, and a caller's listener may already read the button's plain tag for something else. A resource id is a valid key for keyed tags, and btn_renewal is already in use here. Reading it back through getItem keeps the lookup on the same path the adapter uses to bind.

Rows are recycled, so the tag must be rewritten on every bind. Placing the call beside the listener assignment does that for every row where the button can be visible. In the remittance branch the button is set to GONE, so a stale tag there cannot be clicked. The lookup returns null when the view is null, when it carries no Integer under that key, or when the stored position is no longer below getCount(), for example because the list shrank after the row was bound. A test should check that a bound row's button resolves to that row's DataSet, and that a foreign view resolves to null.

For example, with three certificates and a tap on the renewal button of the third row, the listener today gets a bare ImageView with no row information. With the new lookup, passing that view returns the DataSet at position 2. If the list has shrunk to one item before the tap, the lookup returns null instead of throwing.

@@ -275,6 +275,7 @@
 								.getMethod(StringDecoder.decode(-1052780631, -1072856234, new byte[]{}, -287742072, 870883616), String.class, Object[].class).invoke(null, remainFormat, formatArgs);
 						holder.tvRemainInfo.getClass().getMethod(StringDecoder.decode(new byte[]{}, -370060529, 1335013418, -197078591, -1133949826), CharSequence.class).invoke(holder.tvRemainInfo, strRemainInfo);
 						if (m_nResLayoutId == R.layout.cert_list_item1 || m_nResLayoutId == R.layout.cert_list_item2) {
+							holder.btnRenewal.setTag(R.id.btn_renewal, Integer.valueOf(position));
 							holder.btnRenewal.getClass().getMethod(StringDecoder.decode(new byte[]{}, -1726864285, 1486301135), View.OnClickListener.class).invoke(holder.btnRenewal, btnClickListener);
 						}
 					}
@@ -294,6 +295,25 @@
 	public void clearView(View v) {
 	}
 
+	/**
+	 * Returns the certificate whose renewal button was clicked, or null if the view
+	 * was not bound as a renewal button by this adapter or its row no longer exists.
+	 */
+	public DataSet getRenewalItem(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(R.id.btn_renewal);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (DataSet) getItem(position);
+	}
+
 	// Rethrows any throwable unchanged without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
